The bookmarks screen reads the Bookmarks table only once, when it is created. Bookmarks can also be deleted by page number from the page viewer, so after going back the list can still show rows that no longer exist until the screen is recreated. The Edit button is also one-way: once the delete buttons appear, there is no way to hide them, and edit mode stays on even after the last bookmark is deleted. The list should reload each time the screen returns to the front, and Edit should switch editing on and off, showing "Done" while editing. Editing should end by itself once no bookmarks remain.

Today `initVars` creates the table and calls `displayRecords` once. That method fills `bookmarkItemsArray` from `SELECT * FROM Bookmarks ORDER BY SuraName DESC` and then closes `dbSql`. After that, nothing reads the table again. The only later change to the list is `adapter.remove` in the delete button's listener. The page viewer runs its own `DELETE FROM Bookmarks WHERE PageNumber=...`, and that viewer is where tapping a row leads. So a user can open a bookmark, remove it there, press back, and still see it here. Tapping its delete button then issues a delete for an `_id` that is already gone, which does nothing.

Take a table with two rows, (1, "Al-Baqara", 2) and (2, "Yasin", 440). Suppose the viewer deletes page 440. Under the present lines the screen still lists both rows when the user comes back. Under the new lines `onResume` reloads the table, and only the Al-Baqara row remains.

The cause is that loading is tied to `onCreate`, and `displayRecords` can only ever add to the list. Its own comment warns that a second call would duplicate entries. I change `displayRecords` to do the whole job each time: open the database, clear `bookmarkItemsArray`, read the rows, and close again. It has to open the handle itself, because `dbSql` is closed after every load and every `deleteRecord`. With this change the load can run on any resume. I keep the method name, since "display records" still describes what it does.

I call the load from `onResume` rather than `onStart` or `onRestart`. `onResume` runs after `onCreate` on first launch and also every time the screen comes back from the page viewer, so one call site covers both cases. To avoid querying twice on launch, I take the load out of `initVars`. The adapter is now built on the empty list and filled a moment later, when `onResume` runs. The comment in `initVars` saying the load must come before the adapter no longer holds, so it goes.

There is one knock-on effect in `initVars`. It opens `dbSql` to run `CREATE TABLE IF NOT EXISTS`, and before this change `displayRecords` closed that same handle. Now `displayRecords` opens a fresh handle, so leaving the first one open would leak it. I therefore close `dbSql` right after the create statement.

Redrawing is where I rethink the Edit button. At present its listener sets `checkEdit = true` and builds a brand-new `BookmarksAdapter` over the same list, just so that `getView` runs again. The same list is shared, so `adapter.notifyDataSetChanged()` gives the same rebind without throwing the adapter away. The reload in `onResume` needs that call as well.

So I add one private method that sets `checkEdit`, updates the button and notifies the adapter. Both the reload path and the delete path can use it. I considered reassigning `adapter` inside `onResume` the way the Edit listener does. That would keep two patterns alive, and the existing row listeners refer to the `adapter` field, so swapping it repeatedly gains nothing.

For the toggle itself, each tap flips `checkEdit`. While editing, the button reads "Done". Otherwise it shows whatever caption the layout gave it, which I capture with `getText()` in `initVars` before anything changes it. This way I do not hard-code the layout's text. The conditional mixes a `String` literal with a `CharSequence`, which resolves to `CharSequence`, and `setText(CharSequence)` takes that fine.

Leaving edit mode automatically is the other half. After a reload, and after a delete through the row's button, edit mode becomes `checkEdit && !bookmarkItemsArray.isEmpty()`. An empty list therefore always drops back to normal mode. With the two-row example, in edit mode: deleting _id 2 leaves one row and editing stays on; deleting _id 1 empties the list, and the button shows its caption again. Under the present lines `checkEdit` would stay true forever. I also disable the Edit button while the list is empty and not in edit mode, because there is nothing to edit. It is re-enabled as soon as a reload finds rows.

In the delete listener, `adapter.remove` already notifies on its own, since `ArrayAdapter` defaults to notify-on-change. I replace the bare `notifyDataSetChanged()` that follows it with the edit-mode update, which notifies again. The extra notify is cheap. The listener lives in the inner adapter class, but it can reach the outer private method and fields directly. The comment there names `notifyDataSetChanged`, so I reword it.

For edge cases: a completely empty table on first launch gives an empty list, edit mode off, and a disabled Edit button. Resuming while in edit mode with rows still present keeps edit mode on, so switching apps mid-edit does not undo the user's choice. The row click handler still calls `dbSql.close()`. That handle is already closed by the last load, exactly as it is today, so its behaviour does not change. The position captured in each delete listener is unaffected, because every reload ends in a notify and the visible rows are rebound with fresh positions.

The field comments also need fixing. The comment on `bookmarkItemsArray` says it is filled once during `onCreate`. The comment on `dbSql` says it is closed after the initial load. The comment on `checkEdit` says it is never cleared. Each of these becomes false, so I rewrite them to match. The `deleteRecord` comment still holds, because the load still closes the handle.

A test should pin down the following. After removing a row directly from the table and then resuming the activity, the list shows exactly the remaining rows, with no duplicates. Two consecutive resumes with an unchanged table leave the same count. Tapping Edit twice hides the delete buttons again and restores the original caption. Deleting the last row while editing leaves edit mode and disables the button. The intent extras sent on a row click stay the same strings as before.

@@ -42,8 +42,8 @@
 
 	BookmarksAdapter adapter;
 	/**
-	 * Backing list shared by every adapter built here. displayRecords fills it once during
-	 * onCreate, and adapter.remove shrinks it, because ArrayAdapter works directly on the list it
+	 * Backing list shared with the adapter. displayRecords clears and refills it on every
+	 * onResume, and adapter.remove shrinks it, because ArrayAdapter works directly on the list it
 	 * is given.
 	 */
 	ArrayList<BookmarksItems> bookmarkItemsArray = new ArrayList<Bookmarks.BookmarksItems>();
@@ -54,15 +54,20 @@
 	ListView lvBookmarks;
 
 	/**
-	 * Static, so one handle is shared across instances; it is closed after the initial load and
-	 * reopened by deleteRecord.
+	 * Static, so one handle is shared across instances; it is opened and closed again by each
+	 * load in displayRecords and by each deleteRecord.
 	 */
 	static SQLiteDatabase dbSql;
 
 	Button bEdit;
 
 	/**
-	 * Set to true by the Edit button and not cleared in this class; while it is true, getView
+	 * The Edit button's caption from the layout, restored whenever edit mode ends.
+	 */
+	CharSequence editLabel;
+
+	/**
+	 * Toggled by the Edit button and cleared once the list is empty; while it is true, getView
 	 * shows the delete button on every row it binds.
 	 */
 	boolean checkEdit = false;
@@ -77,6 +82,35 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.bookmarks);
 		initVars();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page viewer can delete bookmarks while this screen is in the background, so the
+		// list is read again every time the screen comes back to the front, including the first.
+		refreshBookmarks();
+	}
+
+	/**
+	 * Reloads bookmarkItemsArray from the table and redraws the list. Edit mode is kept only while
+	 * rows remain, since there is nothing to delete in an empty list.
+	 */
+	private void refreshBookmarks() {
+		displayRecords();
+		setEditMode(checkEdit && !bookmarkItemsArray.isEmpty());
+	}
+
+	/**
+	 * Switches the delete buttons on or off and rebinds the visible rows so getView picks up the
+	 * new checkEdit. The Edit button reads "Done" while editing and its layout caption otherwise,
+	 * and is disabled when there is nothing to edit.
+	 */
+	private void setEditMode(boolean editing) {
+		checkEdit = editing;
+		bEdit.setText(editing ? "Done" : editLabel);
+		bEdit.setEnabled(editing || !bookmarkItemsArray.isEmpty());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initVars() {
@@ -92,10 +126,8 @@
 		// IF NOT EXISTS lets this run on every launch without failing once the table exists; the
 		// SELECT in displayRecords needs the table to be present.
 		dbSql.execSQL(createQuery);
-
-		// Must run after the table is created and before the adapter is built, so the list already
-		// holds the rows when it is first shown.
-		displayRecords();
+		// displayRecords opens its own handle, so this one is closed rather than left open.
+		dbSql.close();
 
 		tvBookmarksHeader = (TextView) findViewById(R.id.tvBookmarksHeader);
 		tvBookmarksHeader.setTypeface(islamic);
@@ -130,28 +162,28 @@
 		});
 
 		bEdit = (Button) findViewById(R.id.bBookmarksEdit);
+		editLabel = bEdit.getText();
 		bEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkEdit = true;
-				// Setting a new adapter rebinds every visible row, so getView runs again with
-				// checkEdit now true and the delete buttons appear.
-				lvBookmarks = (ListView) findViewById(R.id.lvBookmarks);
-				lvBookmarks.setItemsCanFocus(false);
-				adapter = new BookmarksAdapter(Bookmarks.this, R.layout.bookmarks_items, bookmarkItemsArray);
-				lvBookmarks.setAdapter(adapter);
+				// Each tap flips edit mode; setEditMode rebinds the visible rows so getView shows
+				// or hides the delete buttons.
+				setEditMode(!checkEdit);
 			}
 		});
 
 	}
 
 	/**
-	 * Appends one BookmarksItems per row, ordered by SuraName descending as text, then closes both
-	 * the cursor and dbSql. An empty table leaves the list empty. It appends rather than replaces,
-	 * so a second call would duplicate entries.
+	 * Opens the database and replaces the contents of bookmarkItemsArray with one BookmarksItems
+	 * per row, ordered by SuraName descending as text, then closes both the cursor and dbSql. An
+	 * empty table leaves the list empty. The list is cleared first, so calling it again picks up
+	 * rows added or deleted elsewhere without duplicates. It does not notify the adapter.
 	 */
 	private void displayRecords() {
+		dbSql = openOrCreateDatabase("Raltanix", MODE_PRIVATE, null);
+		bookmarkItemsArray.clear();
 		String query = "SELECT * FROM Bookmarks ORDER BY SuraName DESC";
 		Cursor cursor = dbSql.rawQuery(query, null);
 
@@ -295,10 +327,10 @@
 				public void onClick(View v) {
 					deleteRecord(id);
 					// Removes from the shared list using the position captured at bind time;
-					// notifyDataSetChanged then redraws the list.
+					// setEditMode then redraws the list and leaves edit mode if nothing remains.
 					adapter.remove(adapter.getItem(position));
 					Log.i(" item Deleted", "Item With ID :  : " + id + " Deleted Successfully");
-					notifyDataSetChanged();
+					setEditMode(checkEdit && !bookmarkItemsArray.isEmpty());
 					Toast.makeText(context, "Item With ID :  : " + id + " Deleted Successfully", 2000).show();
 				}
 			});
